Small or flat measurement shapes can end up with no temperature reading. When a point, rectangle or ellipse is only a few display pixels across, its edges can land on the same image column or row, and nothing is sampled. A horizontal or vertical line can miss its own pixels in the same way. Every one of these shapes should sample at least one pixel: the one under its middle when its bounds collapse, and always both ends for a line, including when a perpendicular samples its parent line. Max and min positions must stay correct when both fall on one pixel.

The job of doAction is to turn a drawn shape into a list of image pixels and pass that list to countTemper. The weakness is that the list can be empty for a shape that is plainly on the screen. The loops visit rows from top to bottom and columns from left to right, and for everything but a line the far edge is excluded. Once rounding brings two opposite edges to the same number, or past each other, no pixel is visited at all.

An empty list probably gives countTemper nothing to report, and the method then leaves through the return false just above the scaling loop. The shape gets no new reading, which is a poor answer for a user who has placed a point on a hot spot and expects a number there.

The point case shows it most simply. A point keeps its unpadded bounds, yet both edges are still divided by ration_X and rounded. Take left 39, right 41 and ration_X 4. The quotients are 9.75 and 10.25, and both round to 10. The column loop then runs from 10 while x is below 10, which is never, so the centre pixel is not added. The same can happen with rows.

Rectangles and ellipses reach the same state sooner, because their edges are moved inwards before scaling. A box from 100 to 107 with 4 px of padding and ration_X 2 gives 104 / 2 = 52 on the left and 103 / 2 = 51.5 on the right. Math.rint takes that half to the even neighbour, 52, so the width is zero. A smaller box even gives a right edge below the left one, so a test for equality alone is not enough.

Lines fail for another reason. The ends A and B come from the left and top of each handle plus diff, but the far sides of the scanned box come from the right and bottom minus diff. The two agree only when a handle is exactly twice diff wide. The handle is probably 30 dip square, and at a density of 1.5 that is 45 px, while 15 dip is 22.5 px and probably becomes 23. One display pixel of disagreement is enough to break a flat line.

With those numbers, take two handles whose top is 100 and whose bottom is 145, and ration_Y 2. The row of both ends is 123 / 2 = 61.5, rounded to 62, and top is also 62. The bottom is (145 - 23) / 2 = 61. A loop from 62 while y is at most 61 visits nothing, so a perfectly horizontal line has no samples, although both its ends are known to be on row 62.

For lines I derive the box from the ends themselves: the smaller and the larger of the two columns, and likewise for rows. In the example top and bottom are both 62, and since a line includes its far edge, that row is scanned. The box can no longer leave out an end, whatever size the handles have. Adjusting diff, or measuring the handles, would only move the rounding problem to another density.

The line case and the perpendicular inside a line carry the same arithmetic twice, differing only in which object supplies the handles. Correcting it in both copies would invite them to drift apart, so I choose the source object first and do the computation once. A type 6 object with a type 2 parent still reads the parent's children 0 and 1. The condition order is unchanged, so parentObj is consulted only for type 6.

For the other shapes I act only when a pair of edges has collapsed, and I treat columns and rows separately. A wide, flat rectangle then keeps its full width and gains one row, instead of shrinking to a single pixel. The replacement is the pixel under the middle of the original display bounds, with the far edge one past it. For the point from 39 to 41 this gives 40 / 4 = 10, so the columns run from 10 to 11 and one is visited. For the box from 100 to 107 it gives 103.5 / 2 = 51.75, so column 51 is read.

I take the floor here and not Math.rint, although the edges use the latter. An edge is a boundary between pixels, where rounding to the nearest is reasonable, but the middle is a position inside some pixel, and the floor names that pixel. It matters at the far side of the image: with ration_X 4 and 160 columns, a middle of 639 is 159.75, which rounds to the nonexistent column 160 but floors to 159. Widening every shape by one pixel would avoid some empty lists as well, but it would change the readings of ordinary shapes, so bounds that already hold something stay as they are.

Visiting a pixel is not enough if the membership test then rejects it. An ellipse one row high, or a line whose two ends share a pixel, is a degenerate input for inOval_Ext and JudgePtInLine, and I don't want to depend on how they treat a zero extent. The centre of an ellipse and the ends of a segment belong to the shape by definition, so those pixels are accepted directly and the existing tests decide the rest. For ordinary shapes the tests probably accept them already, in which case nothing changes there. A type that no branch handles still adds nothing.

Sampling a single pixel brings one more risk further down. Maximum and minimum are then the same place, and countTemper may well return the same PixObj in both positions. The present loop multiplies each list entry in turn, so a shared object at column 10 with ration_X 4 would become 40 and then 160. I scale each object once, judged by identity and not by equals, since two distinct objects with equal coordinates both need converting. With separate objects the result is what it is now. Whether countTemper shares or copies them still has to be checked, but the loop is right either way.

The callers construct an AreaCounter, call run and then onDestroy, and none of that changes. What they can notice is that a tiny shape now gets a reading, and that a line whose box used to fall short now counts its end pixels, which may shift its extremes slightly. A line end placed on the very border can still round to a column outside the image; that rounding of the ends is as it was, and I leave it alone.

Tests should pin down the point from 39 to 41 at ration_X 4, a rectangle collapsed in one direction only, an ellipse one row high, and a horizontal line with 45 px handles and a diff of 23, both directly and through a perpendicular. Each should pass a non-empty list to countTemper. A normal rectangle should give exactly the pixels it gives today, and a stubbed result holding the same object twice should come back scaled once.

@@ -19,7 +19,10 @@
 import com.mitezo.uti260e.bean.Bmp_ExtInf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AreaCounter implements Runnable
 {
@@ -86,7 +89,8 @@
 			
 			if (mDataObj.type == 1)//点
 			{
-				// A point keeps its unpadded bounds, so its small box is not shrunk to nothing.
+				// A point keeps its unpadded bounds, since padding would use up its small box.
+				// Rounding can still bring two edges together; that case is handled further down.
 				left = (int) Math.rint((mDataObj.left) / mBmp_ExtInf.ration_X);
 				right = (int) Math.rint((mDataObj.right) / mBmp_ExtInf.ration_X);
 				top = (int) Math.rint((mDataObj.top) / mBmp_ExtInf.ration_Y);
@@ -103,58 +107,60 @@
 			// of 85 with diff 15 and ration_X 2 gives column (85+15)/2 = 50.
 			int diff = DeviceUtil.dip2px(mContext, 15);//直线两头各有15pix的过大, 过小的控件，用于点，线线点的拖动；
 			
+			DataObj lineObj = null;//提供两个端点的直线，非直线时为空
 			if (mDataObj.type == 2)//直线
+			{
+				lineObj = mDataObj;
+			}
+			else if (mDataObj.type == 6 && mDataObj.parentObj.type == 2)//直线内的垂线
+			{
+				// A perpendicular inside a line takes the parent's end handles, so it samples the
+				// whole parent line rather than its own bounds.
+				lineObj = mDataObj.parentObj;
+			}
+			
+			if (lineObj != null)
 			{
 				// Children 0 and 1 are the two end handles; if there are fewer than two, get()
 				// throws and doAction returns false through the catch.
-				DataObj dataA = mDataObj.childList.get(0);
-				DataObj dataB = mDataObj.childList.get(1);
-				
-				pixEdge_a.PostX = (int) Math.rint((dataA.left + diff) / mBmp_ExtInf.ration_X);
-				pixEdge_a.PostY = (int) Math.rint((dataA.top + diff) / mBmp_ExtInf.ration_Y);
-				
-				pixEdge_b.PostX = (int) Math.rint((dataB.left + diff) / mBmp_ExtInf.ration_X);
-				pixEdge_b.PostY = (int) Math.rint((dataB.top + diff) / mBmp_ExtInf.ration_Y);
-				
-				
-				// The box spans from the smaller handle edge to the far edge of the other handle,
-				// each trimmed by diff, so the loop below scans only the rectangle enclosing the
-				// line.
-				left = (int) Math.rint(((dataA.left < dataB.left ? dataA.left : dataB.left) + diff)
-						/ mBmp_ExtInf.ration_X);
-				right = (int) Math.rint(((dataA.left < dataB.left ? dataB.right : dataA.right) - diff)
-						/ mBmp_ExtInf.ration_X);
-				
-				top = (int) Math.rint(((dataA.top < dataB.top ? dataA.top : dataB.top) + diff) / mBmp_ExtInf.ration_Y);
-				bottom = (int) Math.rint(((dataA.top < dataB.top ? dataB.bottom : dataA.bottom) - diff)
-						/ mBmp_ExtInf.ration_Y);
+				DataObj dataA = lineObj.childList.get(0);
+				DataObj dataB = lineObj.childList.get(1);
+				
+				int colA = (int) Math.rint((dataA.left + diff) / mBmp_ExtInf.ration_X);
+				int rowA = (int) Math.rint((dataA.top + diff) / mBmp_ExtInf.ration_Y);
+				int colB = (int) Math.rint((dataB.left + diff) / mBmp_ExtInf.ration_X);
+				int rowB = (int) Math.rint((dataB.top + diff) / mBmp_ExtInf.ration_Y);
+				
+				pixEdge_a.PostX = colA;
+				pixEdge_a.PostY = rowA;
+				
+				pixEdge_b.PostX = colB;
+				pixEdge_b.PostY = rowB;
+				
+				// The box is spanned by the two end pixels themselves, so it always holds both of
+				// them, also when the line is exactly horizontal or vertical.
+				left = Math.min(colA, colB);
+				right = Math.max(colA, colB);
+				top = Math.min(rowA, rowB);
+				bottom = Math.max(rowA, rowB);
 				
 				bLine = true;
 			}
-			else if (mDataObj.type == 6 && mDataObj.parentObj.type == 2)//直线内的垂线
-			{
-				// A perpendicular inside a line takes the parent's end handles, so it samples the
-				// whole parent line rather than its own bounds.
-				DataObj dataA = mDataObj.parentObj.childList.get(0);
-				DataObj dataB = mDataObj.parentObj.childList.get(1);
-				
-				pixEdge_a.PostX = (int) Math.rint((dataA.left + diff) / mBmp_ExtInf.ration_X);
-				pixEdge_a.PostY = (int) Math.rint((dataA.top + diff) / mBmp_ExtInf.ration_Y);
-				
-				pixEdge_b.PostX = (int) Math.rint((dataB.left + diff) / mBmp_ExtInf.ration_X);
-				pixEdge_b.PostY = (int) Math.rint((dataB.top + diff) / mBmp_ExtInf.ration_Y);
-				
-				
-				left = (int) Math.rint(((dataA.left < dataB.left ? dataA.left : dataB.left) + diff)
-						/ mBmp_ExtInf.ration_X);
-				right = (int) Math.rint(((dataA.left < dataB.left ? dataB.right : dataA.right) - diff)
-						/ mBmp_ExtInf.ration_X);
-				
-				top = (int) Math.rint(((dataA.top < dataB.top ? dataA.top : dataB.top) + diff) / mBmp_ExtInf.ration_Y);
-				bottom = (int) Math.rint(((dataA.top < dataB.top ? dataB.bottom : dataA.bottom) - diff)
-						/ mBmp_ExtInf.ration_Y);
-				
-				bLine = true;
+			else
+			{
+				// Padding and rounding can leave a small shape without any column or row. It then
+				// covers the one under its middle. For example, a point from 39 to 41 with
+				// ration_X 4 has both edges at 10 and becomes columns 10 to 11.
+				if (left >= right)
+				{
+					left = middlePixel(mDataObj.left, mDataObj.right, mBmp_ExtInf.ration_X);
+					right = left + 1;
+				}
+				if (top >= bottom)
+				{
+					top = middlePixel(mDataObj.top, mDataObj.bottom, mBmp_ExtInf.ration_Y);
+					bottom = top + 1;
+				}
 			}
 			
 			//================
@@ -176,8 +182,9 @@
 			//================
 			
 			List<PixObj> pixList = new ArrayList<>();
-			// Bounds are half-open for other shapes: bottom and right are excluded, so if top equals
-			// bottom the list stays empty. A line includes both ends.
+			// Bounds are half-open for other shapes: bottom and right are excluded, but they always
+			// lie past top and left here, so at least one pixel is visited. A line includes both
+			// ends.
 			for (int y = top; bLine ? y <= bottom : y < bottom; y++)
 			{
 				// For a line both ends are included so the end pixels can be tested; for other
@@ -190,9 +197,11 @@
 					
 					if (mDataObj.type == 4)//圆
 					{
-						// Only pixels that inOval_Ext places inside the ellipse spanned by the two
-						// corners and the center are kept.
-						if (MathUtil.inOval_Ext(pix, pixEdge_LeftTop, pixEdge_RightBottom, centerPix))
+						// The center always belongs to the ellipse, however flat it is. Of the other
+						// pixels only those that inOval_Ext places inside the ellipse spanned by the
+						// two corners and the center are kept.
+						if (isSamePix(pix, centerPix)
+								|| MathUtil.inOval_Ext(pix, pixEdge_LeftTop, pixEdge_RightBottom, centerPix))
 							pixList.add(pix);
 					}
 					else if (mDataObj.type == 3)//矩形
@@ -201,16 +210,17 @@
 					}
 					else if (bLine == true)//直线
 					{
-						// Inside the enclosing box, only pixels that JudgePtInLine puts on the
-						// segment A to B are kept.
-						if (MathUtil.JudgePtInLine(pix, pixEdge_a, pixEdge_b)) //只取直线上的像素点
+						// The ends A and B always belong to the line, also when they share a pixel.
+						// Of the other pixels in the enclosing box only those that JudgePtInLine
+						// puts on the segment A to B are kept.
+						if (isSamePix(pix, pixEdge_a) || isSamePix(pix, pixEdge_b)
+								|| MathUtil.JudgePtInLine(pix, pixEdge_a, pixEdge_b)) //只取直线上的像素点
 							pixList.add(pix);
 					}
 					else if(mDataObj.type == 1) //点
 					{
-						// A point adds the shared centerPix once per row and leaves the row. With
-						// top equal to bottom no row runs and the list stays empty. Types not
-						// handled here add nothing.
+						// A point adds the shared centerPix once per row and leaves the row. Types
+						// not handled here add nothing.
 						pixList.add(centerPix);
 						break;
 					}
@@ -229,8 +239,14 @@
 				return false;
 			}
 			
+			// With a single sampled pixel, max and min can be one and the same object, which must
+			// be scaled only once.
+			Set<PixObj> scaledPixs = Collections.newSetFromMap(new IdentityHashMap<PixObj, Boolean>());
 			for (PixObj pix : pixRetList) //像素点在显示大小里的坐标换算
 			{
+				if (!scaledPixs.add(pix))
+					continue;
+				
 				// Results are scaled back to display space and truncated by the cast. For example,
 				// column 50 with ration_X 2 becomes 100.
 				pix.PostX = (int) (pix.PostX * mBmp_ExtInf.ration_X);
@@ -270,5 +286,22 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the image column or row under the middle of two display-space edges. The middle is a
+	 * position inside a pixel, so it is rounded down: 639 with a ratio of 4 lies in column 159.
+	 */
+	private int middlePixel(double start, double end, double ration)
+	{
+		return (int) Math.floor((start + end) / 2 / ration);
+	}
+	
+	/**
+	 * Tells whether two pixels have the same column and row.
+	 */
+	private boolean isSamePix(PixObj pixA, PixObj pixB)
+	{
+		return pixA.PostX == pixB.PostX && pixA.PostY == pixB.PostY;
+	}
 
 }
